encode and decode only accept input that is already one complete byte array, and the converted result is also built up whole in memory before anything is returned. Large files or network bodies therefore cost several times their own size in heap. I want encode and decode to also work from an InputStream to an OutputStream, returning the number of bytes written, with memory use that does not grow with the input. The bytes must match the array forms, and neither stream may be closed. getEncodeLength should also accept a plain length, so that streamed output can be sized beforehand. Array results stay as they are.

The array forms of encode and decode follow one pattern. They call reset, hand the whole array to encodeBlock or decodeBlock, call the same method again with length -1 so that the tail is written, allocate a result array and fill it through readResults. Nothing leaves the shared buffer until the last input byte has been consumed, so the buffer has to hold the entire output.

The cost is easy to work out. Take a codec with 3-byte input blocks, 4-byte output blocks, no line wrapping and the 8192-byte default buffer, and give it 10,000,000 bytes. The output is 13,333,336 bytes. resizeBuffer doubles from 8192 until that fits, which ends at 16,777,216 bytes, and then encode allocates a further 13,333,336 bytes for the result. With the input still referenced, about 40 MB are live for a 10 MB input, and each doubling briefly holds the old array as well as the new one.

The shape of the class already points to the remedy. The block methods take an offset and a length, -1 is a separate end signal, and modulus, currentLinePos and eof live in fields and not in local variables. That is a design for being called repeatedly. What is missing is an entry point that makes use of it, so I add encode and decode overloads that take an InputStream and an OutputStream and return the count of bytes written as a long.

The loop is short. It reads a chunk, passes it to the block method, writes out whatever is in the buffer, and repeats. At the end of the input it sends the -1 call and writes the rest. For the same 10,000,000 bytes, the first 4096-byte chunk yields 1365 complete blocks, or 5460 bytes, with one input byte carried over. That fits in 8192 bytes, so the buffer never doubles and the working set is one input chunk plus one output array.

I set the chunk to half of DEFAULT_BUFFER_SIZE for that reason. A codec that at most doubles its data should normally stay inside the default buffer, and one that expands more merely triggers an ordinary doubling. Reading in full-buffer chunks would overflow the default output array on the first full encoding step, which gains nothing.

Draining after every chunk raises a question about the array itself. The buffer has to become null when it is empty, because its comment says hasData and available test exactly that. If I only set it to null, resizeBuffer allocates a fresh array for every chunk, roughly 2442 of them in the example when reads are full. So I keep the drained array in a private spare field and let resizeBuffer take it back. The visible meaning of buffer does not change. The reused array holds stale bytes beyond writePos, which is harmless as long as only bytes below writePos are handed out.

I considered having a drain that leaves buffer in place and only rewinds pos and writePos to 0. That is simpler, but it would break the documented link between a null buffer and no pending data, and subclasses share these fields. The other alternative is a pair of filter stream classes. They would suit some callers better, but they are a good deal more code, and the copying form covers the memory problem directly.

The array forms and the stream forms must never drift apart, so I route all of them through one private helper that chooses between encodeBlock and decodeBlock, and fold the two array methods into one private conversion. They differ today only in how they size the result, writePos minus pos against plain writePos. reset puts pos at 0 and neither method advances it before that line, so the two are equal there. The order of calls, the reference returned for null or empty input, and the result bytes remain as they are.

Empty input needs care. The array form returns early and never calls the subclass, so the stream form must not send the -1 call when no byte has arrived. It writes nothing and returns 0. I track that with a flag and do not test the count of written bytes, because a one-byte input may well produce no output until the tail call.

Decoding has one more case. The subclass probably sets eof when it meets padding and ignores what follows. The array form still makes the -1 call after that, so the stream form does too, but it stops passing further chunks once eof is set. It does keep reading to the end of the input. Otherwise the position at which the stream is left would depend on where a chunk boundary happened to fall.

An I/O failure can happen halfway through. Every conversion starts with reset, so the next one would be safe anyway, but the spare array and a partial block would linger on the instance. I therefore call reset in a finally block, which makes reset clear the spare array as well. One effect to know about is that eof is false again after a stream conversion, so the fields say nothing about how it ended. Neither stream is closed or flushed, since the caller opened them.

Callers who stream often need the output size first, for a length header for example, and getEncodeLength wants an array only to read its length. I add an overload on long, and the array version delegates to it. With 3-to-4 blocks and no wrapping, an array of 10 bytes still gives 16, and a length of 3,000,000,000 gives 4,000,000,000, which no array could express. A side effect is that the rounding sum is now done in long, so an array within a few bytes of the int limit no longer wraps round to a negative size. Every other array length gives the same number as before.

The new requirement on subclasses is that a block may be split between two calls and that the input array is reused, so it must not be kept. The existing subclasses probably meet this already, because their partial state appears to sit in fields, but each should be checked, including that it calls ensureBufferSpace before writing its tail. I state the contract on encodeBlock and decodeBlock so that it no longer has to be inferred.

Tests should compare the stream and array forms for lengths 0, 1, 2, 3, 4095, 4096, 4097 and a few multiples, with and without line wrapping, since a chunk boundary inside a block or a line is where a mistake would show. An input stream that returns one byte at a time is worth having too. Beyond that, tests should pin that the returned count equals the bytes received, that neither stream is closed, that decoding with data after the padding agrees with the array form, and that an instance works normally after an output stream has thrown.

@@ -1,8 +1,9 @@
 /*
- * Gives block-based binary-to-text codecs a shared output buffer and the Object, String and byte[]
- * entry points. Subclasses supply encodeBlock, decodeBlock and isInAlphabet. encode and decode
- * each call reset, pass the whole input to the subclass block method, call it again with length
- * -1, then copy the bytes it wrote out through readResults. buffer, pos, writePos, modulus,
+ * Gives block-based binary-to-text codecs a shared output buffer and the Object, String, byte[]
+ * and stream entry points. Subclasses supply encodeBlock, decodeBlock and isInAlphabet. The array
+ * forms of encode and decode call reset, pass the whole input to the subclass block method, call
+ * it again with length -1, then copy the bytes it wrote out through readResults. The stream forms
+ * pass the input in chunks and write the output out after each one. buffer, pos, writePos, modulus,
  * currentLinePos and eof are public mutable fields shared with the subclass, so one instance holds
  * the state of only one conversion at a time.
  */
@@ -14,12 +15,22 @@
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.binary.StringUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class BaseNCodec implements BinaryEncoder, BinaryDecoder {
 
     public static final byte PAD = '=';                                  // 61
 
     public static final int DEFAULT_BUFFER_SIZE = 8192;
     public static final int PEM_CHUNK_SIZE = 64;
+
+    /**
+     * Input read per step by the stream conversions. At half the default output buffer, a codec
+     * that at most doubles its input normally gets by without growing the buffer.
+     */
+    private static final int INPUT_CHUNK_SIZE = DEFAULT_BUFFER_SIZE / 2;
 
     public static final int MASK_8BITS = 0xff;
     public static final int CHUNK_SIZE = 76;
@@ -29,12 +40,19 @@
 
     /**
      * Output of the current conversion. It is null before the first resizeBuffer and again once
-     * readResults has drained it, and hasData and available test exactly that.
+     * readResults or a stream conversion has drained it, and hasData and available test exactly
+     * that.
      */
     public byte[] buffer;
 
     /**
-     * Read index that readResults advances; it never moves past writePos.
+     * Array drained by the last step of a running stream conversion, kept for resizeBuffer to use
+     * again. It is null outside stream conversions.
+     */
+    private byte[] spareBuffer;
+
+    /**
+     * Read index that readResults and the stream conversions advance; it never moves past writePos.
      */
     public int pos;
 
@@ -117,12 +135,14 @@
     }
 
     /**
-     * On first use this allocates getDefaultBufferSize bytes and zeroes both indices. Later calls
-     * double the array and keep its contents and indices.
+     * Without a buffer this takes back the spare array of a running stream conversion, or else
+     * allocates getDefaultBufferSize bytes, and zeroes both indices. With one it doubles the array
+     * and keeps its contents and indices.
      */
     public final void resizeBuffer() {
         if (buffer == null) {
-            buffer = new byte[getDefaultBufferSize()];
+            buffer = spareBuffer != null ? spareBuffer : new byte[getDefaultBufferSize()];
+            spareBuffer = null;
             pos = 0;
             writePos = 0;
         } else {
@@ -145,6 +165,7 @@
      * from an earlier one.
      */
     public final void reset() {
+        spareBuffer = null;
         buffer = null;
         pos = 0;
         writePos = 0;
@@ -153,8 +174,17 @@
         eof = false;
     }
 
+    /**
+     * Encodes pLength bytes of pArray starting at pI, or writes the tail when pLength is -1. One
+     * conversion may make many calls and split a block between two of them, so an unfinished block
+     * has to be carried over in fields. pArray is reused by the caller and must not be kept.
+     */
     public abstract void encodeBlock(byte[] pArray, int pI, int pLength);
 
+    /**
+     * Decoding counterpart of encodeBlock, with the same rules for repeated calls. Setting eof
+     * before the tail call means that the rest of the input is to be ignored.
+     */
     public abstract void decodeBlock(byte[] pArray, int pI, int pLength);
 
     public abstract boolean isInAlphabet(byte value);
@@ -181,7 +211,15 @@
      * lineLength 76 and a 2-byte separator, that is one line, so 18 bytes.
      */
     public long getEncodeLength(final byte[] pArray) {
-        long len = ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * (long) encodedBlockSize;
+        return getEncodeLength((long) pArray.length);
+    }
+
+    /**
+     * Gives the same size from the input length alone, for input that is streamed and may be
+     * longer than any array.
+     */
+    public long getEncodeLength(final long inputLength) {
+        long len = (inputLength + unencodedBlockSize - 1) / unencodedBlockSize * encodedBlockSize;
         if (lineLength > 0) {
             len += (len + lineLength - 1L) / lineLength * lineSeparatorSize;
         }
@@ -191,35 +229,98 @@
 
     @Override
     public byte[] encode(final byte[] pArray) {
+        return convert(pArray, true);
+    }
+
+    @Override
+    public byte[] decode(final byte[] b) {
+        return convert(b, false);
+    }
+
+    private byte[] convert(final byte[] input, final boolean encoding) {
         reset();
         // Null or empty input comes back as the same reference, without calling the subclass.
-        if (pArray == null || pArray.length == 0) {
-            return pArray;
-        }
-
-        encodeBlock(pArray, 0, pArray.length);
-        encodeBlock(pArray, 0, -1);    // 写入尾部
+        if (input == null || input.length == 0) {
+            return input;
+        }
+
+        convertBlock(input, input.length, encoding);
+        convertBlock(input, -1, encoding);    // 写入尾部
         final byte[] buf = new byte[writePos - pos];
         readResults(buf, 0, buf.length);
         return buf;
     }
 
-    @Override
-    public byte[] decode(final byte[] b) {
-        reset();
-        if (b == null || b.length == 0) {
-            return b;
-        }
-
-        decodeBlock(b, 0, b.length);
-        decodeBlock(b, 0, -1);  // 写入尾部
-        final byte[] buf = new byte[writePos];
-        readResults(buf, 0, buf.length);
-        return buf;
-    }
-
     public byte[] decode(final String pArray) {
         return decode(StringUtils.getBytesUtf8(pArray));
+    }
+
+    /**
+     * Encodes input up to its end into output and returns the number of bytes written. The bytes
+     * are those the array form gives for the whole input, but only one chunk is held at a time.
+     * Neither stream is closed or flushed.
+     */
+    public long encode(final InputStream input, final OutputStream output) throws IOException {
+        return convert(input, output, true);
+    }
+
+    /**
+     * Decoding counterpart of the stream form of encode. Input that follows the end of the encoded
+     * data is read but ignored.
+     */
+    public long decode(final InputStream input, final OutputStream output) throws IOException {
+        return convert(input, output, false);
+    }
+
+    private long convert(final InputStream input, final OutputStream output, final boolean encoding)
+            throws IOException {
+        reset();
+        try {
+            final byte[] chunk = new byte[INPUT_CHUNK_SIZE];
+            boolean started = false;
+            long written = 0;
+            int len;
+            while ((len = input.read(chunk)) != -1) {
+                // Once the subclass has set eof, the rest is only read to use up the input.
+                if (len > 0 && !eof) {
+                    started = true;
+                    convertBlock(chunk, len, encoding);
+                    written += drainTo(output);
+                }
+            }
+            // As in the array form, empty input never reaches the subclass.
+            if (started) {
+                convertBlock(chunk, -1, encoding);    // 写入尾部
+                written += drainTo(output);
+            }
+            return written;
+        } finally {
+            // Also drops the spare array and, after a failure, any unfinished block.
+            reset();
+        }
+    }
+
+    private void convertBlock(final byte[] block, final int length, final boolean encoding) {
+        if (encoding) {
+            encodeBlock(block, 0, length);
+        } else {
+            decodeBlock(block, 0, length);
+        }
+    }
+
+    /**
+     * Writes all unread bytes to output and sets the emptied array aside for the next chunk.
+     */
+    private int drainTo(final OutputStream output) throws IOException {
+        if (buffer == null) {
+            return 0;
+        }
+        final int len = available();
+        output.write(buffer, pos, len);
+        pos += len;
+        spareBuffer = buffer;
+        buffer = null;
+        return len;
     }
 
     public String encodeBytesToString(final byte[] pArray) {
